In the base menu class, the per-slot sounds and commands are kept in two parallel maps, and each piece of handling is written twice with small differences. Registering a sound and registering commands repeat the same nested-map insert. Click handling looks the two maps up in two different ways and builds throwaway empty collections on every click. The null-checked sound playback is copied between the click path and the open path. I want one shared way to store, look up and play these per-slot actions, so that click handling and opening stay consistent. Menu behaviour must not change.

The menu base class keeps two static maps, `sounds` and `commands`. Both are keyed first by the menu identifier and then by the raw slot. `addSound` and `addCommands` each run `computeIfAbsent(identifier, id -> new HashMap<>())` followed by a `put`. The only difference between them is which map they write to. `addCommands` also has to write `SuperiorMenu.commands` because its parameter shadows the field. That is the same operation typed twice, and a change to how slot data is stored would have to be made in both places.

The lookup side drifts further. `onClick` reads the sound with `sounds.getOrDefault(identifier, new HashMap<>()).get(e.getRawSlot())`. It reads the commands with `commands.getOrDefault(identifier, new HashMap<>()).getOrDefault(e.getRawSlot(), new ArrayList<>())`. So the same two-level lookup appears in two shapes. Every click also allocates two empty `HashMap`s and an `ArrayList` that are only used as defaults. Separately, the "play this sound if there is one" step is written out in `onClick` and again inside the `Executor.sync` task in `open`, each time with the same location, volume and pitch of 1F.

The plan is to give the class one generic put helper and one generic get helper, both parameterised over the value type. Each takes the outer map as an argument and uses this menu's `identifier`. `addSound` and `addCommands` become one-line calls into the put helper. `onClick` uses the get helper for both the sound and the commands: null is the default for the sound, and `Collections.emptyList()` is the default for the commands. A small private static method then plays a sound when it is non-null, and both `onClick` and `open` call it. Because the commands default no longer needs `ArrayList`, that import gives way to `java.util.Collections`.

I considered merging the two maps into one map of per-slot records holding both a sound and a command list. It would remove the parallel structure completely. But `addSound` and `addCommands` are public and called independently by subclasses during setup, and a record would need merge logic whenever only one half is set. That adds more code than it removes. Keeping the two maps and sharing the access code removes the duplication without touching how subclasses register anything.

The get helper has to keep the present semantics exactly. Today the outer lookup falls back to an empty map, so a missing identifier behaves like "nothing registered". The helper does the same by returning the default when `data.get(identifier)` is null. The outer values are never null anyway, because they are only ever created through `computeIfAbsent`. For the inner map, the sound path uses `get` today, which is the same as `getOrDefault(slot, null)`. The commands path uses `getOrDefault` today and keeps doing so. One subtle case: if a caller ever stored an explicit null list with `addCommands(slot, null)`, the current code's `getOrDefault` returns that null and the loop throws. The helper calls the same `getOrDefault`, so that outcome is unchanged. I am not adding a guard there, since that would be a behaviour change outside this refactor.

Take a first example. A click lands on raw slot 13 in a menu whose identifier has nothing registered. Today the click allocates two temporary `HashMap`s and an `ArrayList`, finds no sound, and iterates an empty list. With the helpers, the sound lookup returns null, the sound method does nothing, and the loop iterates the shared immutable empty list. The result is the same, and nothing is allocated. In a second example, slot 11 has a sound and the commands list contains "is warp %player%", and the clicking player is named Steve. Before and after, the sound plays at the player's location with volume and pitch 1F, and `Bukkit.dispatchCommand` receives "is warp Steve" with the player as sender. The sound still plays before the commands run, because the call order inside `onClick` is the same.

The immutable empty list is safe because it is only iterated, never modified. I use an explicit type witness, `Collections.<String>emptyList()`. Without it, inference would have to flow through the generic helper's `T`, and the witness keeps the call unambiguous in the file's plain style. The sound method is private and static, so subclasses cannot accidentally override it. A subclass that happens to declare its own method with that name is unaffected, because private members are not inherited. In `open`, the only change is that the null check moves into the shared method. The `previousMenu` assignment stays inside the scheduled task after the sound, so its comment remains accurate. The `onClick` comment about missing identifiers or slots needs rewording, because the fallback is now "no sound and no commands" rather than a freshly built empty map.

Nothing outside the class has to change. `addSound`, `addCommands`, `onClick`, `open` and `getSound` keep their signatures. The subclasses that call `super.onClick(e)` and `super.open(superiorPlayer, previousMenu)` see identical behaviour, and so does the listener that casts the holder and calls `onClick`. The utility that calls `SuperiorMenu.getSound` is untouched.

A test should pin down four things. A click on an unregistered identifier and slot plays nothing and dispatches nothing. A registered slot plays its sound exactly once and dispatches each command with `%player%` replaced. Opening with a null `openSound` plays no sound but still opens the inventory and sets `previousMenu`. Registrations under one identifier do not leak into a menu with a different identifier.

@@ -16,7 +16,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.InventoryHolder;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,24 +41,22 @@
     }
 
     public void addSound(int slot, Sound sound){
-        sounds.computeIfAbsent(identifier, id -> new HashMap<>()).put(slot, sound);
+        putSlotData(sounds, slot, sound);
     }
 
     public void addCommands(int slot, List<String> commands){
-        SuperiorMenu.commands.computeIfAbsent(identifier, id -> new HashMap<>()).put(slot, commands);
+        putSlotData(SuperiorMenu.commands, slot, commands);
     }
 
     public void onClick(InventoryClickEvent e){
         Player player = (Player) e.getWhoClicked();
 
-        // A missing identifier or slot falls through to an empty default, so such a click plays
-        // nothing.
-        Sound sound = sounds.getOrDefault(identifier, new HashMap<>()).get(e.getRawSlot());
-        if(sound != null)
-            player.playSound(player.getLocation(), sound, 1F, 1F);
+        // A missing identifier or slot falls back to no sound and no commands, so such a click
+        // does nothing here.
+        playSound(player, getSlotData(sounds, e.getRawSlot(), null));
 
         // Each command runs as the clicking player, with %player% replaced by that player's name.
-        for(String command : commands.getOrDefault(identifier, new HashMap<>()).getOrDefault(e.getRawSlot(), new ArrayList<>()))
+        for(String command : getSlotData(commands, e.getRawSlot(), Collections.<String>emptyList()))
             Bukkit.dispatchCommand(player, command.replace("%player%", player.getName()));
     }
 
@@ -66,8 +64,7 @@
         Executor.sync(() -> {
             Player player = superiorPlayer.asPlayer();
             player.openInventory(getInventory());
-            if(openSound != null)
-                player.playSound(player.getLocation(), openSound, 1F, 1F);
+            playSound(player, openSound);
             // Set inside the scheduled task, so previousMenu stays unchanged until the opening has
             // run.
             this.previousMenu = previousMenu;
@@ -84,4 +81,21 @@
         }
     }
 
+    // Stores a per-slot value for this menu's identifier in one of the shared slot maps.
+    private <T> void putSlotData(Map<String, Map<Integer, T>> data, int slot, T value){
+        data.computeIfAbsent(identifier, id -> new HashMap<>()).put(slot, value);
+    }
+
+    // Returns the per-slot value for this menu's identifier, or def when the identifier or slot
+    // has nothing registered.
+    private <T> T getSlotData(Map<String, Map<Integer, T>> data, int slot, T def){
+        Map<Integer, T> slots = data.get(identifier);
+        return slots == null ? def : slots.getOrDefault(slot, def);
+    }
+
+    private static void playSound(Player player, Sound sound){
+        if(sound != null)
+            player.playSound(player.getLocation(), sound, 1F, 1F);
+    }
+
 }
